The additional-details screen keeps the tyre pressures, battery voltage and cell gravities only in memory, and nothing on the screen shows them. A technician cannot tell whether the tyre or battery check has been done, or which values will be saved, without opening each dialog again. That also risks overwriting readings that already exist. Values carried in on the job card are just as hidden.

Each of the two reading rows should show a short, read-only summary of what is currently recorded, stay quiet when nothing is recorded, and update as soon as a dialog is confirmed.

The screen keeps its readings in plain fields: frontLH, frontRH, rearLH, rearRh for the tyres, voltage for the battery, and cellOne through cellSix for the gravities. setDetails seeds them from the incoming card. It copies only positive pressures and skips a voltage string of "0". The cells are copied only when the first one holds a value. The tyre dialog's Proceed handler and the battery dialog's Save handler rewrite those fields, and saveAdditionalDetails packs them into the returned model. None of these paths puts the values on the main layout. The only visible trace of a reading is inside the dialogs, in which radio button comes up checked.

That hides two things. First, a card that arrives with readings looks exactly like one without. Second, an OK answer in either dialog turns into random numbers inside the OK band, so the user never sees the value that will be saved. Proceed with OK on a front tyre stores randInt(26, 28). Save with OK on the battery stores a formatted randFloat(11.9, 12.8) and six independent gravities between 1190 and 1240. Reopening a dialog and confirming again replaces those values with fresh random ones. A visible summary lets the user see that a check is done and leave it alone.

I considered adding new views to the inflated layout, but that needs layout resources outside this class. Both rows, llTyrePressure and llBattaryCheck, are already LinearLayouts held by the activity. The simplest self-contained route is to build one TextView per row in code and append it to that row with wrap-content LayoutParams. This follows the same addView pattern initialize already uses for llJobCard. For the colour I reuse R.color.DISABLED_COLOR, which the class already uses for the locked registration field, so the summary reads as secondary, read-only text. The summary has no click listener of its own, so a tap on it should still reach the row and open the dialog as before.

Order matters in initialize. setDetails runs right after getFuelLevelMaster, and the summaries must show the readings copied from the card. So the summary views have to exist before setDetails runs. I create them just before the "Initialize UI" section, after llJobCard has been added to llBaseMiddle, and setDetails refreshes them as its last step, after the jobType check. For machinery cards, initialize hides llBottom. If the reading rows sit inside that section, the summaries are hidden with their parent and need no special handling.

The refresh itself is one method that reads only the fields, never the card. That matters because onActivityResult replaces serviceJobCardModel wholesale with the card returned from the edit screen but leaves the fields alone. saveAdditionalDetails reads the fields, so the summary should show the same source of truth as the saved result. Because the fields do not change on that path, onActivityResult needs no refresh call.

For the tyres I list only the tyres with a positive value, labelled FL, FR, RL and RR in that order and joined with " | ". A pressure of 0 already means no reading, in setDetails and in the way the tyre dialog leaves both radio buttons unchecked for such a tyre. Listing only positive values keeps the summary consistent with that. If no tyre has a reading, the text is empty and the view stays GONE, so a fresh card looks as it does now.

For the battery I show the voltage when it is above 0, formatted with Locale.US and two decimals plus " V". This matches how the Save handler formats the generated voltage and avoids a comma separator in locales that use one. The cell part appears only when the first cell counts as a reading, which is the rule the battery dialog uses to preselect a gravity answer. The six cells are listed in order, separated by " / ", and an empty cell shows as "-". Cells two to six can be empty or null, because setDetails copies them as-is once cellOne holds a value. TextUtils.isEmpty handles null, so no null ever reaches the join.

The rule that cellOne is recorded is currently an inline condition in showBatteryPopUp: not empty, not "0", not "0.0". I move it into a small predicate and use it in both the dialog and the summary. The summary then cannot disagree with the dialog about whether gravities exist, and the dialog's behaviour stays the same because the expression is identical. The comment above it, that only the first cell decides the gravity answer, stays true.

The refresh has to run wherever the fields change. In the tyre Proceed handler, I call it after the four tyre branches and before dialog.dismiss(). That sits inside the validateTyrPressure check, so it runs only for an accepted set of values. Closing with the cross changes nothing, so it needs no refresh. In the battery Save handler, I call it after the cell and voltage branches and before the language restore. At that point the locale is temporarily "en", but the voltage formatting is pinned to Locale.US anyway, and the labels are plain fixed text. The numbers do not depend on which language the app is in.

Take a card with frLh 27, frRh 0, rrLh 14, rrRh 30, a battery voltage of "12.5", a cellGravity1 of "1205", a cellGravity2 of "1210" and the rest empty. Today the main screen shows nothing about any of this. With the new lines, the tyre row shows "FL 27 | RL 14 | RR 30" and the battery row shows "12.50 V | SG 1205 / 1210 / - / - / - / -". If the user then opens the tyre dialog, checks OK for the front right and Proceeds, frontRH becomes one of 26, 27 or 28. If the draw is 28, the line shows "FR 28" and "RR 30" immediately, while FL and RL, whose OK buttons came up checked, are redrawn from their OK bands.

Take a card with every pressure at 0, a battery voltage of "0" and cellGravity1 "0". setDetails leaves every field at its default, and both summary views stay GONE, exactly as the screen looks today. After a battery Save with Not OK for both questions, the voltage falls in [8.00, 11.00) and each cell in its Not OK range up to 1189. A result such as "9.47 V | SG 1012 / 880 / 1150 / 999 / 1101 / 950" then appears under the battery row.

Nothing a caller sees changes. The result intent from saveAdditionalDetails and the back-navigation result are built exactly as before. The summary only reads fields and sets text and visibility on views this class creates. No strings resource is needed, because the labels are short fixed abbreviations. Both fragments that start this activity keep working without any change.

A test should pin down four things. Both summaries are hidden for a card with no readings. They show exactly the positive pressures and the formatted voltage for a seeded card, as in the first example. They update after a validated Proceed or Save and not after the cross. And the extracted predicate keeps the battery dialog's preselection unchanged for cellOne values such as "", "0", "0.0", "1205" and "1100".

@@ -65,6 +65,11 @@
     private AppCompatSpinner spFuelType;
     private LinearLayout llTyrePressure;
     private LinearLayout llBattaryCheck;
+    /**
+     * Read-only lines appended under the tyre and battery rows that echo the readings held in the
+     * fields, so the user can see what will be saved without reopening the dialogs.
+     */
+    private TextView tvTyreSummary, tvBatterySummary;
     private AppCompatButton btnOkay;
     /**
      * Filled from SalesManagerDA before setDetails runs, because setDetails and
@@ -180,6 +185,9 @@
         // The inflated layout fills the base activity's middle container at full width and height.
         llBaseMiddle.addView(llJobCard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The reading summaries must exist before setDetails, which refreshes them at its end.
+        addReadingSummaries();
+
         // Initialize UI
         getFuelLevelMaster();
         // Must run after getFuelLevelMaster, because it matches the stored fuel level against
@@ -275,6 +283,9 @@
         if (jobType.equalsIgnoreCase("C")) {
             ivEditCustDetails.setVisibility(View.GONE);
         }
+
+        // The summaries show the readings just copied from the card, or stay hidden when none.
+        refreshReadingSummaries();
     }
 
     /**
@@ -426,6 +437,9 @@
                         rearRh = randInt(12, 16);
                         serviceJobCardModel.setRrRh(rearRh);
                     }
+
+                    // The tyre summary shows the accepted pressures, including freshly drawn OK values.
+                    refreshReadingSummaries();
 
                     dialog.dismiss();
                 }
@@ -569,6 +583,10 @@
                         serviceJobCardModel.setBatteryVoltage(String.valueOf(voltage));
                     }
 
+                    // The battery summary shows the new voltage and cell values; its number
+                    // formatting is pinned to Locale.US, so the temporary locale does not matter.
+                    refreshReadingSummaries();
+
                     // The language restore reads the selected language ID from preferences,
                     // converts it with StringUtils.getInt and maps it through loadData before
                     // calling changeLocale.
@@ -601,7 +619,7 @@
 
         // Only the first cell decides the gravity answer. A cellOne of "1205" checks OK, while
         // "1100" checks Not OK.
-        if (!TextUtils.isEmpty(cellOne) && !cellOne.equalsIgnoreCase("0") && !cellOne.equalsIgnoreCase("0.0")) {
+        if (isCellGravityRecorded()) {
 
             if (Double.parseDouble(cellOne) >= 1190 && Double.parseDouble(cellOne) <= 1240) {
                 rdCSGOk.setChecked(true);
@@ -813,6 +831,83 @@
     }
 
     /**
+     * Creates one summary line per reading row and appends it to the row, hidden until a reading
+     * exists. The summary has no click listener, so a tap on it still opens the row's dialog.
+     */
+    private void addReadingSummaries() {
+        tvTyreSummary = createSummaryView();
+        llTyrePressure.addView(tvTyreSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvBatterySummary = createSummaryView();
+        llBattaryCheck.addView(tvBatterySummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a hidden, greyed text line used for a reading summary.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        summary.setTextColor(getResources().getColor(R.color.DISABLED_COLOR));
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    /**
+     * Rebuilds both summaries from the reading fields, not from the job card, so they always match
+     * what saveAdditionalDetails returns. Tyres at 0 are left out, the voltage is shown only when
+     * above 0, and the cells only when the first cell counts as a reading.
+     */
+    private void refreshReadingSummaries() {
+        List<String> tyres = new ArrayList<String>();
+        if (frontLH > 0) {
+            tyres.add("FL " + frontLH);
+        }
+        if (frontRH > 0) {
+            tyres.add("FR " + frontRH);
+        }
+        if (rearLH > 0) {
+            tyres.add("RL " + rearLH);
+        }
+        if (rearRh > 0) {
+            tyres.add("RR " + rearRh);
+        }
+        showSummary(tvTyreSummary, TextUtils.join(" | ", tyres));
+
+        List<String> battery = new ArrayList<String>();
+        if (voltage > 0) {
+            battery.add(String.format(Locale.US, "%.2f V", voltage));
+        }
+        if (isCellGravityRecorded()) {
+            battery.add("SG " + TextUtils.join(" / ", new String[]{cellOrDash(cellOne), cellOrDash(cellTwo),
+                    cellOrDash(cellThree), cellOrDash(cellFour), cellOrDash(cellFive), cellOrDash(cellSix)}));
+        }
+        showSummary(tvBatterySummary, TextUtils.join(" | ", battery));
+    }
+
+    /**
+     * Sets the summary text and hides the line when there is nothing to show.
+     */
+    private void showSummary(TextView summary, String text) {
+        summary.setText(text);
+        summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an empty or missing cell value as a dash, so each cell keeps its position in the line.
+     */
+    private String cellOrDash(String cell) {
+        return TextUtils.isEmpty(cell) ? "-" : cell;
+    }
+
+    /**
+     * The first cell counts as a reading unless it is empty, "0" or "0.0"; the battery dialog and
+     * the summary both use this rule.
+     */
+    private boolean isCellGravityRecorded() {
+        return !TextUtils.isEmpty(cellOne) && !cellOne.equalsIgnoreCase("0") && !cellOne.equalsIgnoreCase("0.0");
+    }
+
+    /**
      * Returns a whole number from min to max inclusive. For example, randInt(26, 28) computes
      * nextInt(3) + 26, giving 26, 27 or 28.
      */
